The events slider on the club info tab drifts out of step with the selected division. Its title is set only once, when the slider is first built and a group happens to be known already. If the division arrives later or changes, the title stays empty or shows the old division. Every emission of the same division reloads the events again, so a manual reload fetches twice. After the screen is recreated, it loses which division it was filtered by. The slider title, its filter and the event reloads should follow the actual division, including after recreation.

Today `EntityObserver.onNext` does four things for any non-null entity. It remembers the entity in `group` when it is a `Group`, writes `item.getId() + ""` into `filterValues` under `"group"`, and calls `listsHolder.refreshAll()`. It then hands the map to `sliderView` if one exists.

The slider's title is touched in only one place: the creation branch in `onCreateView`, and only when `group` is already non-null at that moment. Nothing sets the name afterwards. If the first division arrives after the view is built, which is likely because `initLoader` needs the binding to exist, the slider never gets a title. If the user switches division, the title keeps showing the previous one while the filter already points at the new id.

The reload is unconditional. `reloadContent` calls `listsHolder.refreshAll()` itself and then pushes the actual division into `entityObserver`. That observer calls `refreshAll()` a second time for the same division. The same happens whenever the shared state subject re-emits an unchanged division.

`filterValues` lives only in memory. When the fragment is recreated from saved state, the map starts empty, and the slider is built with no group filter and no title until a division comes in again.

I want one routine that moves the filter to a division id and one that brings the slider up to date. The observer calls the first. `onCreateView` calls the second for a new slider and a reused one alike. The rename-on-change fix then covers every path with no duplicated logic.

To know whether a division really changed, I keep `appliedGroupId`. It is the id the loadables were last reset for in this instance, and it starts as null. `applyGroupFilter(id)` compares against it and calls `refreshAll()` only when it differs, and it always updates the map and the slider. I considered comparing against the value already in `filterValues`. I rejected that because the map can be pre-filled from saved state, and the first real division after recreation must still reset the freshly injected `listsHolder`. Keeping the two apart means a restored id affects only what the slider shows, never whether the loadables get reset.

The title needs its own field, `sliderName`, rather than reading `group.getName()` on demand. `group` is an `IGroup` that I cannot put into a `Bundle`, but a name string can be saved and restored. `sliderName` is set whenever a `Group` arrives, and `updateSliderView` calls `setName` only when it is non-null. That mirrors the old `if(group != null)` guard on the creation path.

For state I override `onSaveInstanceState` to store the current filter id and the name under keys private to this fragment. `onCreate` restores them through `restoreGroupState`. I restore before calling `super.onCreate`, in case the base class starts anything that already reads the filter. The restore does nothing if the map already holds a group id, so it can never overwrite a division that arrived first. These keys live only in the fragment's own saved state, so no server format is involved. The `"group"` filter key sent through the slider stays exactly the same string; I only give it a constant so the observer, the restore and the save cannot disagree.

There is a related inconsistency in the non-`Group` case. Today such an entity moves the filter but leaves `group` pointing at the previous `Group`. `onResume` then calls `groupObserver.onNext(group)` and rebinds the old division into the layout. Now, when a non-`Group` entity carries an id different from `appliedGroupId`, I clear `group` so `onResume` does not rebind stale data. I check this before `applyGroupFilter` updates `appliedGroupId`. Such an entity has no name, so the slider keeps its last title in that case. I accept that rather than invent a placeholder.

Here is the first example. Division 42 named "Juniors" arrives after the view exists. Today the filter becomes `{group=42}`, the loadables reset, and the slider has no title. With the new lines the filter is the same and the loadables reset once because `appliedGroupId` was null. The slider is then titled "Juniors". A later `reloadContent` with 42 still current refreshes once, inside `reloadContent`, instead of twice. A switch to 57 "Seniors" resets the loadables and retitles the slider.

Here is the second example. After recreation with `{group=57}` and "Seniors" saved, the slider is built already filtered to 57 and titled "Seniors". When 57 then arrives through the state subject, `appliedGroupId` is still null, so the new holder is refreshed as before.

`onDestroy` clears the loadables. I reset `appliedGroupId` there as well, so the bookkeeping never claims that cleared loadables are filtered.

Several comments become false and need mending: the file header, the `initLoader` remark that `entityObserver` "resets the loadables", the observer's own comment, and the creation comment in `onCreateView`. The callers are unaffected. `ClubDetailFragment` still gets an instance from `newInstance`, and the injection entry points keep their signatures.

A test should pin down the following. A repeated emission of the same id does not call `refreshAll`, while a new id does. The slider title follows the latest `Group`. A bundle saved with an id yields a slider filtered and titled accordingly before any emission. The first emission after restore still refreshes.

@@ -2,9 +2,11 @@
  * Shows a club's info tab: the data-bound group detail, an events slider filtered by the current
  * group, contact and location sections, and a swipe layout kept disabled. initLoader subscribes
  * two observers to the shared current-division state. One observer binds the group into the
- * layout; the other remembers the group, writes its id into the slider filter and resets the event
- * loadables. onCreateView builds the slider or reuses it, onPause and onResume drive the location
- * maps, and onDestroy tears down the observer and the loadables holder.
+ * layout; the other remembers the group, writes its id into the slider filter, renames the slider
+ * and resets the event loadables when the division really changes. The filtered division id and
+ * the slider name are saved with the instance state, so a recreated screen starts on the same
+ * division. onCreateView builds the slider or reuses it and brings it up to date, onPause and
+ * onResume drive the location maps, and onDestroy tears down the observer and the loadables holder.
  */
 package cz.zenrorio.sportnectcities.clubdetail;
 
@@ -42,9 +44,27 @@
     protected GroupDetailBinding2 binding;
 
     /**
+     * Key under which the division id is passed to the slider filter.
+     */
+    private static final String FILTER_KEY_GROUP = "group";
+    private static final String STATE_GROUP_ID = "groupInfo.groupId";
+    private static final String STATE_GROUP_NAME = "groupInfo.groupName";
+
+    /**
      * Per instance, so each screen keeps its own group filter.
      */
     private HashMap<String, String> filterValues = new HashMap<>();
+
+    /**
+     * Id the event loadables were last reset for in this instance, or null before the first
+     * division arrives. A filter restored from saved state does not count as applied.
+     */
+    private String appliedGroupId;
+
+    /**
+     * Title shown on the slider. Kept apart from group so it can be saved with the instance state.
+     */
+    private String sliderName;
 
     private RowGroupEventsSliderView sliderView;
     private IGroup group;
@@ -83,7 +103,8 @@
         StateSubject<IGroup> groupStateSubject = viewModel.getView(GroupViewModel.KEY_ACTUAL_DIVISION);
         trackLifecycleRequest(groupStateSubject, groupObserver);
         // Both observers listen to the same state: groupObserver updates the layout, and
-        // entityObserver updates the filter and resets the loadables.
+        // entityObserver updates the filter and the slider title, and resets the loadables when
+        // the division changes.
         trackLifecycleRequest(groupStateSubject, entityObserver);
     }
 
@@ -101,16 +122,45 @@
             // Only Group instances are kept for the slider name and for onResume, but any non-null
             // entity still updates the filter.
             if(item != null){
-                if(item instanceof Group)
+                // The id is stored as text, so id 42 becomes "42".
+                String id = item.getId() + "";
+                if(item instanceof Group) {
                     group = (Group)item;
-                // The id is stored as text under "group", so id 42 becomes "42". The map is then
-                // passed to the slider again.
-                filterValues.put("group", item.getId() + "");
-                listsHolder.refreshAll();
-                if(sliderView != null) sliderView.setFilterValues(filterValues);
+                    sliderName = group.getName();
+                } else if(group != null && !id.equals(appliedGroupId)) {
+                    // The remembered group belongs to another division now; rebinding it on
+                    // resume would show stale data. No name is known, so the title stays.
+                    group = null;
+                }
+                applyGroupFilter(id);
             }
         }
 
+    }
+
+    /**
+     * Points the slider and the loadables at the division with the given id. The loadables are
+     * reset only when the division really changes, so repeated emissions of the same division do
+     * not reload the events again.
+     */
+    private void applyGroupFilter(String id) {
+        boolean changed = !id.equals(appliedGroupId);
+        appliedGroupId = id;
+        filterValues.put(FILTER_KEY_GROUP, id);
+        if(changed)
+            listsHolder.refreshAll();
+        updateSliderView();
+    }
+
+    /**
+     * Passes the current filter map to the slider and, when a name is known, its title.
+     */
+    private void updateSliderView() {
+        if(sliderView == null)
+            return;
+        sliderView.setFilterValues(filterValues);
+        if(sliderName != null)
+            sliderView.setName(sliderName);
     }
 
 
@@ -128,15 +178,13 @@
         swipeRefresh.setEnabled(false);
 
         // The slider is created once per fragment instance and reused when the view is recreated.
-        // It starts with the current filter map and, when a group is already known, that group's
-        // name.
         if(sliderView == null) {
             sliderView = createSliderView();
             sliderView.setSectionImage(R.drawable.ic_event);
-            sliderView.setFilterValues(filterValues);
-            if(group != null)
-                sliderView.setName(group.getName());
-        }
+        }
+        // Whether new or reused, the slider gets the current filter map and, when one is known,
+        // the current division's name, which may have changed or been restored meanwhile.
+        updateSliderView();
 
         // A reused slider may still be attached to the old container, and a view can have only one
         // parent. The old parent is emptied first; the cast requires that parent to be a
@@ -172,6 +220,8 @@
         entityObserver = null;
         listsHolder.refreshAll();
         listsHolder.clearLoadables();
+        // The loadables are cleared, so no division counts as applied to them any more.
+        appliedGroupId = null;
     }
 
     @Override
@@ -208,4 +258,37 @@
         if(group != null)
             groupObserver.onNext(group);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved division is restored before the base class runs, so whatever it starts
+        // already sees the restored filter.
+        restoreGroupState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = filterValues.get(FILTER_KEY_GROUP);
+        if(id != null) {
+            outState.putString(STATE_GROUP_ID, id);
+            if(sliderName != null)
+                outState.putString(STATE_GROUP_NAME, sliderName);
+        }
+    }
+
+    /**
+     * Puts a saved division back into the slider filter and title. The loadables are not treated
+     * as filtered yet: the first division that arrives after recreation still resets them.
+     */
+    private void restoreGroupState(@Nullable Bundle state) {
+        if(state == null || filterValues.containsKey(FILTER_KEY_GROUP))
+            return;
+        String id = state.getString(STATE_GROUP_ID);
+        if(id == null)
+            return;
+        filterValues.put(FILTER_KEY_GROUP, id);
+        sliderName = state.getString(STATE_GROUP_NAME);
+    }
 }
